The credit service contract can only estimate the price of one job per call. Any code that needs prices for several jobs, such as a set of print jobs or copy jobs about to be reserved, has to write its own loop and decide for itself how ordering and failures are handled. The contract should offer a way to estimate a whole list of jobs in one call, with a defined result order and failure behaviour.

The interface declares `getPriceEstimation(AccountedJob job)` and nothing that takes more than one job. The charging provider and the copy reservation handler both call it for a single job. The program also reserves print credit for a whole list through `reservePrint`, so callers that want to price such a list before reserving are left with a hand-rolled loop. Each of those loops would have to settle the same questions: does the result keep the input order, what comes back for an empty list, and what happens when one estimation fails halfway.

I want the contract itself to answer those questions. I will add a batch operation that takes a list of jobs and returns the estimates in the same order. Position i of the result belongs to job i. An empty list returns an empty result without contacting the server. The first failing estimation aborts the call with its own exception, so callers never get a partial list that silently lines up wrongly with their input.

I considered two other ways to add it. An abstract method would force `TerminalServerCreditCommunicator`, and any other implementor, to change at once. A new server-side batch request would be a protocol change that the server may not support. A default method that loops over `getPriceEstimation` avoids both problems. It adds no wire format, and implementations that later gain a real batch call can override it. This relies on the module building at Java 8 or later, which still has to be checked.

The parameter is `List<? extends AccountedJob>` so that a caller holding a list of a more specific job type can pass it directly. I will not touch the raw `List` in `reservePrint`. Its element type is not fixed by the contract, and it belongs to a different operation. The result is wrapped as unmodifiable because it reflects server answers the caller should not edit in place.

Two examples. Take jobs [A, B] where the server prices A at a and B at b. Today the caller makes two separate `getPriceEstimation` calls and assembles the result itself. With the new method, one call returns [a, b] after exactly two server estimations, in that order. If the estimation for B throws `RemoteServerException`, that exception propagates and a is discarded. For an empty list, the loop body never runs, no server call happens, and an empty list comes back. The existing methods and their signatures stay as they are, so every current caller compiles and behaves as before. The header comment needs updating because it describes estimation as single-job only. The new imports are `ArrayList` and `Collections`.

A test should use a stub communicator whose `getPriceEstimation` records each call. It should pin down four things: the result order matches the input order, an empty list makes zero calls, an exception on the second job propagates and no third call is made, and the returned list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Contract for entitlement and credit operations on the server: checking whether a login is in
  * entitlement, reading its balance and entitlement settings, reserving credit for print, copy and
- * scan, raising an existing copy reservation and estimating a job's price. Every method can fail
- * with communication, remote-server or serialization exceptions.
+ * scan, raising an existing copy reservation and estimating the price of one job or of several
+ * jobs in one call. Every method can fail with communication, remote-server or serialization
+ * exceptions.
  */
 package com.bridalio.safeq.communication;
 
@@ -18,6 +19,8 @@
 import com.bridalio.safeq.communication.exception.RemoteServerException;
 import com.bridalio.safeq.communication.exception.SerializationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface CreditServiceCommunicator {
@@ -47,4 +50,20 @@
 
     TransactionAmount getPriceEstimation(AccountedJob job) throws CommunicationException, RemoteServerException, SerializationException;
 
+    /**
+     * Estimates the price of each job in turn and keeps the order of the given list: the estimate
+     * at a position belongs to the job at the same position. An empty list gives an empty result
+     * without contacting the server. The first failing estimation aborts the whole call with its
+     * exception, so no partial result is returned. The returned list cannot be modified.
+     * Implementations able to price several jobs in one request may override this.
+     */
+    default List<TransactionAmount> getPriceEstimations(List<? extends AccountedJob> jobs)
+            throws CommunicationException, RemoteServerException, SerializationException {
+        List<TransactionAmount> estimations = new ArrayList<TransactionAmount>(jobs.size());
+        for (AccountedJob job : jobs) {
+            estimations.add(getPriceEstimation(job));
+        }
+        return Collections.unmodifiableList(estimations);
+    }
+
 }
